The wallpaper's now-playing state never goes away. Once a persistent media notification has been seen, the service keeps re-emitting it every second, even after the player dismisses it, because removals are ignored. The title and text stay on screen, the session keeps being polled, and whatever "playing" flag was last read is kept. When the current media notification is removed, the repetition should stop, playback should read as stopped at position 0, and the title, text and subtext should go blank. Removing an unrelated notification must change nothing, and a later media notification must bring everything back.

Today every posted notification goes into `notificationSubject`. `notificationStream` keeps only persistent media notifications and combines them with `ticker`, so the newest one is repeated roughly once per second. Nothing ever retracts that value. `onNotificationRemoved` only calls `super`, and its own comment says the last media notification keeps being repeated after it is gone. The text subscriber therefore keeps posting the old title and text every second. The player side is no better: `playbackStateStream` combines `ticker` with the last `MediaController`, so it keeps polling a session whose notification has disappeared.

The root cause is that the stream carries "the latest media notification ever seen" rather than "the media notification that is currently shown". I want a state that can become empty. Posted and removed notifications both have to flow through one ordered source for that. A removal also has to be compared with the current notification, so it does not clear anything when the user swipes away some unrelated message.

I turn the subject into a stream of small events: a notification plus a flag saying whether it was removed. `emitNotification` and `onNotificationPosted` push posted events. A new removal helper, called from `onNotificationRemoved`, pushes removed events through the same subject, so ordering between posts and removals is kept. On top of that I build `mediaNotificationState` with `scan`, seeded with an empty Optional. A persistent media notification becomes the current one. A removal returns empty only when its key matches the current notification's key. Anything else returns the current value unchanged. The filter that used to sit in `notificationStream` moves into this reducer, `reduceNotification`, so the rule for what counts as a media notification is the same as before.

I considered two subjects, one for posts and one for removals, merged together. A single subject of events is simpler, and it makes the ordering obvious. I also considered keeping `notificationStream` as it is and filtering removed notifications out by key in each subscriber. That would still leave the ticker repeating the dead notification and the controller being polled, so it only hides the symptom.

The seed needs care. `scan` emits its seed immediately. If that reached subscribers, every connect with no media playing would run the "cleared" path and blank the view model. The old code never did that: it emitted nothing until a media notification arrived. So I apply `distinctUntilChanged` first and then `skip(1)`. The seed is dropped, and repeated empties are dropped. A non-media post hands back the very same Optional instance, so it is dropped too. The first thing subscribers see is therefore a present notification, and an empty value appears only after one was present.

`notificationStream` now combines `ticker` with this state, keeps only present values and unwraps them. While a notification is current, behaviour matches today: nothing until the ticker has ticked, then a repeat every second and an immediate emission on each new notification. After a removal, `combineLatest` still fires on each tick, but the empty value is filtered out, so the text subscriber and `albumArtStream` go quiet. `albumArtStream` keeps its shape because it still reads `notificationStream`. `NotificationPassthrough` and `MediaControllerPassthrough` are no longer used by this class. I leave them alone, since they live elsewhere.

For the controller, `mediaControllerStream` becomes a stream of Optional controllers derived from the state. It maps the notification to its session token, applies `distinctUntilChanged` on the Optional token, and creates the controller inside `Optional.map`. `createMediaController` therefore must not declare `throws Throwable`, because a java.util.function lambda cannot throw it. The constructor throws nothing checked, so dropping the clause is safe. The filter now lets empty values through and still drops present controllers whose playback state or info is null.

One behaviour changes here. A media notification without a session token used to make the token `map` return null. RxJava rejects a null from `map` with a NullPointerException, which would end the pipeline. Now the token simply becomes empty and polling stops. The text pipeline keeps working in that case.

`playbackStateStream` switches from `combineLatest` to `switchMap`. Each present controller gets its own poll: `ticker.startWithItem(0L)` reads the state immediately and then every second, with the same null-to-empty mapping and `distinctUntilChanged(Object::equals)` as before. An empty controller maps to `Observable.empty()`, and `switchMap` disposes the previous poll. I put the `distinctUntilChanged` inside the per-controller poll so that a new session always reports its first state, even if it happens to equal the last state of the old one. The immediate read matters because the old `combineLatest` could emit the moment a controller arrived if the ticker had already ticked. Without `startWithItem` the first state would wait up to a second.

Clearing the shared state needs its own pipeline. `clearedStream` is `mediaNotificationState` filtered to empty values. It emits once per removal and does not repeat with the ticker. I subscribe to it in `onListenerConnected`, after the other three and before the active notifications are replayed. The subscription uses the same dispose-before-resubscribe guard, and `onListenerDisconnected` disposes it too. Its subscriber calls `PlayerController.INSTANCE.setPlayBack(0L, false)` and posts "" to `playingSubText`, `playingText` and `playingTitle`, false to `isPlaying`, and 0 to `playbackPosition`. It uses the same `postOrSetValue(..., false)` as the other subscribers. Empty strings match what the text subscriber already posts when an extra is missing.

I deliberately leave `albumArt` and `sourcePackage` untouched. Posting null into them could break observers that probably expect a value. The art also stays a sensible backdrop until the next track arrives.

An example: a media notification with key "k1" and title "Song" is posted. Today "Song" is posted about every second forever, including after "k1" is removed. With the new lines, "Song" is posted about every second until the removal of "k1". At that point the clear subscriber posts "" to the title and false to `isPlaying`, and no further title posts follow on later ticks. If instead a notification with key "k2" is removed while "k1" is current, the reducer returns the same Optional, `distinctUntilChanged` swallows it, and "Song" keeps repeating.

Other edge cases. Posting "k1" again after its removal yields a new present state, so text, art and polling all resume. The token `distinctUntilChanged` sees an empty value in between, so a fresh controller is created even for the same session. A removal of an older media notification that was already replaced by a newer one has a different key and changes nothing. A player that demotes its notification to non-persistent while paused is not treated as a removal: such a post leaves the state as it is. Clearing the title just because the user paused would be wrong. Each subscription has its own `scan` state, which is fine because the subject is hot and every subscription sees the same events.

The existing test flow still works. Posting a persistent media notification and waiting for the art still yields a bitmap of `ICON_SIZE` width. A test for the new behaviour should post a media notification, wait for a tick, then call `onNotificationRemoved` with the same notification. It should assert that `isPlaying` is false and `playingTitle` is "", and that the title stays blank after another tick. It should also check that removing a notification with a different key leaves the title, and that re-posting after removal restores it.

The comments need to follow. The class header gets the removal path and a fourth pipeline. The field comments for the subject and the three derived streams are rewritten. The comments in `onNotificationPosted` and `onNotificationRemoved` now describe the reducer and the removal forwarding instead of the old filter and the known gap.

@@ -1,10 +1,12 @@
 /*
- * Turns persistent media notifications from the status bar into shared playback state. Posted
- * notifications enter a subject and are combined with a one-second ticker, so the newest one is
- * re-emitted every second. They then fan out into three pipelines: text and source package,
- * playback state polled from the session's MediaController, and the large icon scaled to a square
- * bitmap. onListenerConnected subscribes all three and replays the active notifications,
- * onListenerDisconnected disposes them, and results go to ViewModelHolder and PlayerController.
+ * Turns persistent media notifications from the status bar into shared playback state. Posted and
+ * removed notifications enter a subject that tracks the current media notification; while one is
+ * present it is combined with a one-second ticker, so it is re-emitted every second. It then fans
+ * out into three pipelines: text and source package, playback state polled from the session's
+ * MediaController, and the large icon scaled to a square bitmap. A fourth pipeline resets the text
+ * and playback state once the current media notification is removed. onListenerConnected
+ * subscribes all four and replays the active notifications, onListenerDisconnected disposes them,
+ * and results go to ViewModelHolder and PlayerController.
  */
 package com.raldefen.lwp.music.apple.service;
 
@@ -44,6 +46,7 @@
     private Disposable notificationDisposable;
     private Disposable playbackStateDisposable;
     private Disposable albumArtDisposable;
+    private Disposable clearedDisposable;
 
     /**
      * Emits every 1000 ms; combining it with another stream makes that stream repeat its latest
@@ -52,52 +55,65 @@
     private Observable<Long> ticker =
             Observable.interval(1000L, TimeUnit.MILLISECONDS);
     /**
-     * Receives every posted notification plus the active ones replayed on connect.
-     */
-    private PublishSubject<StatusBarNotification> notificationSubject =
+     * Receives every posted and removed notification plus the active ones replayed on connect.
+     */
+    private PublishSubject<NotificationEvent> notificationSubject =
             PublishSubject.create();
     /**
+     * Holds the current persistent media notification, or empty once it has been removed. A newer
+     * media notification replaces the current one, a removal clears it only when its key matches,
+     * and any other notification leaves it as it is. The initial empty state and repeated states
+     * are dropped, so nothing is emitted until a media notification has arrived. Being cold, each
+     * subscription keeps its own state.
+     */
+    private Observable<Optional<StatusBarNotification>> mediaNotificationState =
+            notificationSubject
+                    .scan(Optional.<StatusBarNotification>empty(), NotificationPeekService::reduceNotification)
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .doOnError(error -> {
+                        AppUtils.logException(error);
+                    });
+    /**
      * Emits nothing until the ticker has ticked and a persistent media notification has arrived;
-     * after that it repeats the newest notification every second and at once on each new one.
-     * Being cold, each subscription gets its own ticker.
+     * after that it repeats the current notification every second and at once on each new one, and
+     * falls silent while no media notification is present. Being cold, each subscription gets its
+     * own ticker.
      */
     private Observable<StatusBarNotification> notificationStream =
             Observable.combineLatest(ticker,
-                    notificationSubject.filter(notification ->
-                            AppUtils.isPersistentNotification(notification) && AppUtils.isMediaNotification(notification)),
-                    NotificationPassthrough.INSTANCE).doOnError(error -> {
-                AppUtils.logException(error);
-            });
-    /**
-     * The session token comes from the notification extras. A new MediaController is created only
-     * when the token differs by equals from the previous one, and controllers with a null playback
-     * state or info are dropped.
-     */
-    private Observable<MediaController> mediaControllerStream =
-            notificationStream
-                    .map(x -> (MediaSession.Token) (x.getNotification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION)))
+                    mediaNotificationState,
+                    (Long tick, Optional<StatusBarNotification> notification) -> notification)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .doOnError(error -> {
+                        AppUtils.logException(error);
+                    });
+    /**
+     * The session token comes from the current media notification's extras, and an absent
+     * notification or token gives an empty controller. A new MediaController is created only when
+     * the token differs by equals from the previous one, and present controllers with a null
+     * playback state or info are dropped.
+     */
+    private Observable<Optional<MediaController>> mediaControllerStream =
+            mediaNotificationState
+                    .map(x -> x.map(n -> (MediaSession.Token) (n.getNotification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION))))
                     .distinctUntilChanged()
-                    .map(session -> createMediaController(session))
-                    .filter(x -> x.getPlaybackState() != null && x.getPlaybackInfo() != null)
-                    .doOnError(error -> {
-                        AppUtils.logException(error);
-                    });
-    /**
-     * The newest controller is combined with its own ticker, so its playback state is read once
-     * per second; a state equal by equals to the one before it is dropped.
+                    .map(token -> token.map(this::createMediaController))
+                    .filter(x -> !x.isPresent() || (x.get().getPlaybackState() != null && x.get().getPlaybackInfo() != null))
+                    .doOnError(error -> {
+                        AppUtils.logException(error);
+                    });
+    /**
+     * Only the newest controller is polled: its playback state is read at once and then once per
+     * second on its own ticker, and a state equal by equals to the one before it is dropped. An
+     * empty controller ends the polling, so a removed session is no longer read.
      */
     private Observable<PlaybackState> playbackStateStream =
-            Observable.combineLatest(ticker,
-                    mediaControllerStream,
-                    MediaControllerPassthrough.INSTANCE)
-                    .flatMap(x -> {
-                        // Poll the playback state on every tick
-                        PlaybackState state = x.getPlaybackState();
-                        // Only a non-null state is wrapped in ObservableJust; a null state maps to
-                        // Observable.empty() instead.
-                        return state != null ? new ObservableJust<>(state) : Observable.empty();
-                    })
-                    .distinctUntilChanged(Object::equals)
+            mediaControllerStream
+                    .switchMap(controller -> controller
+                            .map(this::pollPlaybackState)
+                            .orElse(Observable.empty()))
                     .doOnError(error -> {
                         AppUtils.logException(error);
                     });
@@ -130,10 +146,61 @@
                     });
 
     /**
+     * Emits once each time the current media notification is removed; it does not repeat with the
+     * ticker.
+     */
+    private Observable<Optional<StatusBarNotification>> clearedStream =
+            mediaNotificationState
+                    .filter(x -> !x.isPresent())
+                    .doOnError(error -> {
+                        AppUtils.logException(error);
+                    });
+
+    /**
+     * A posted or removed notification, in the order the listener received them.
+     */
+    private static final class NotificationEvent {
+        final StatusBarNotification notification;
+        final boolean removed;
+
+        NotificationEvent(StatusBarNotification notification, boolean removed) {
+            this.notification = notification;
+            this.removed = removed;
+        }
+    }
+
+    /**
      * Replays active notifications through the same subject that posted ones use.
      */
     private void emitNotification(StatusBarNotification sbn) {
-        notificationSubject.onNext(sbn);
+        notificationSubject.onNext(new NotificationEvent(sbn, false));
+    }
+
+    /**
+     * Passes removals through the same subject, so they stay ordered with the posted ones.
+     */
+    private void emitRemoval(StatusBarNotification sbn) {
+        notificationSubject.onNext(new NotificationEvent(sbn, true));
+    }
+
+    /**
+     * A persistent media notification becomes the current one. A removal clears the current one
+     * only when the keys match, so dismissing an unrelated notification, or an older media
+     * notification that has already been replaced, changes nothing. Any other posted notification
+     * leaves the current state as it is.
+     */
+    private static Optional<StatusBarNotification> reduceNotification(
+            Optional<StatusBarNotification> current, NotificationEvent event) {
+        StatusBarNotification sbn = event.notification;
+        if (event.removed) {
+            boolean isCurrent = current.isPresent() &&
+                    current.get().getKey().equals(sbn.getKey());
+            return isCurrent ? Optional.empty() : current;
+        }
+        if (AppUtils.isPersistentNotification(sbn) && AppUtils.isMediaNotification(sbn)) {
+            return Optional.of(sbn);
+        }
+        return current;
     }
 
     /**
@@ -147,8 +214,24 @@
     /**
      * Each call opens a fresh controller; the stream calls it only when the token changes.
      */
-    private MediaController createMediaController(MediaSession.Token token) throws Throwable {
+    private MediaController createMediaController(MediaSession.Token token) {
         return new MediaController(this, token);
+    }
+
+    /**
+     * Reads the controller's playback state immediately and on every tick after that; each
+     * controller starts with a fresh comparison, so its first state is always reported.
+     */
+    private Observable<PlaybackState> pollPlaybackState(MediaController controller) {
+        return ticker.startWithItem(0L)
+                .flatMap(x -> {
+                    // Poll the playback state on every tick
+                    PlaybackState state = controller.getPlaybackState();
+                    // Only a non-null state is wrapped in ObservableJust; a null state maps to
+                    // Observable.empty() instead.
+                    return state != null ? new ObservableJust<>(state) : Observable.empty();
+                })
+                .distinctUntilChanged(Object::equals);
     }
 
     private Drawable loadDrawable(Icon icon) {
@@ -235,6 +318,31 @@
         }, error -> {
             AppUtils.logException(error);
         });
+        if (clearedDisposable !=
+                null && !clearedDisposable.isDisposed()) {
+            clearedDisposable.dispose();
+        }
+        // Once the current media notification is removed, the text is blanked and playback is
+        // reported as stopped at position 0; the album art and source package keep their last
+        // values.
+        clearedDisposable = clearedStream.subscribe(cleared -> {
+            AppUtils.logDebug("media notification removed");
+            PlayerController controller = PlayerController.INSTANCE;
+            controller.setPlayBack(0L, false);
+            ViewModelHolder holder = ViewModelHolder.INSTANCE;
+            AppUtils.postOrSetValue(holder
+                    .getViewModel().playingSubText, "", false);
+            AppUtils.postOrSetValue(holder
+                    .getViewModel().playingText, "", false);
+            AppUtils.postOrSetValue(holder
+                    .getViewModel().playingTitle, "", false);
+            AppUtils.postOrSetValue(holder
+                    .getViewModel().isPlaying, false, false);
+            AppUtils.postOrSetValue(holder
+                    .getViewModel().playbackPosition, 0L, false);
+        }, error -> {
+            AppUtils.logException(error);
+        });
         try {
             // Active notifications are replayed after the subscriptions exist, so media already
             // playing when the listener connects is picked up without waiting for a new post; a
@@ -259,6 +367,9 @@
         if (albumArtDisposable != null) {
             albumArtDisposable.dispose();
         }
+        if (clearedDisposable != null) {
+            clearedDisposable.dispose();
+        }
 
         AppUtils.logDebug("onListenerDisconnected");
     }
@@ -266,15 +377,16 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // The subject feeds all three pipelines, and the filter in notificationStream decides
-        // whether this notification counts.
-        notificationSubject.onNext(sbn);
+        // The subject feeds all four pipelines, and reduceNotification decides whether this
+        // notification becomes the current media notification.
+        emitNotification(sbn);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removal is not forwarded, so the last media notification keeps being repeated by the
-        // ticker after it is gone.
         super.onNotificationRemoved(sbn);
+        // A removal clears the current media notification when the keys match, which stops the
+        // ticker from repeating it and resets the shared playback state.
+        emitRemoval(sbn);
     }
 }
